Authentification holds an address and a nullable verified flag, but nothing ties the two together. Code that replaces the address keeps the old flag, so an unconfirmed address can pass as verified. Each caller must also work out for itself what a null flag or an absent address means.

Let the model say whether the address is missing, of unknown state, unverified or verified. Allow the address to be changed so that a different one starts unverified and a removed one has no flag. Accept a confirmation only for the address currently held. Existing construction, copying, JSON fields and parcel layout must stay as they are.

Authentification is a data class with two nullable constructor properties, email and emailChecked, both defaulting to null. The flag only makes sense as a statement about the address beside it, yet the class treats the two as independent values. That leaves two gaps: nobody can ask the object what is known about the address, and nothing protects the flag's meaning when the address changes.

The second gap is the more harmful one. The only way the class offers to derive a changed instance is the generated copy, which keeps every property that is not passed. Take Authentification("old@example.com", true) and call copy(email = "new@example.com"). The result holds the new address with emailChecked still true, although nobody has confirmed that address. With the new withEmail("new@example.com"), the same starting object gives the new address with emailChecked set to false.

The first gap comes from Boolean? having three values, while the address can also be absent. The parcel code takes care to keep null and false apart: false is written as 1 then 0, and null as a single 0. The distinction is therefore deliberate, but a caller who writes emailChecked == true loses it, and one who writes emailChecked != false treats an unknown state as verified. I want one place that turns the pair into a named state, so I add a nested enum EmailStatus and a property emailStatus that computes it.

The order of the checks in emailStatus matters. An absent or blank address comes first and gives MISSING, whatever the flag says, because a flag without an address describes nothing. After that, a null flag gives UNKNOWN, true gives VERIFIED and false gives UNVERIFIED. So Authentification(), which is the default that Session uses for its authentification property, reports MISSING, while Authentification("a@example.com") reports UNKNOWN. I keep UNKNOWN separate from UNVERIFIED because asking a user to confirm an address is only justified when the flag really is false.

I considered replacing emailChecked with the enum as a stored property, but that would alter the constructor, the JSON field named by SerializedName and the parcel layout at once. A getter without a backing field avoids all of this. Gson works on fields, so it neither writes nor expects the computed state, and the generated equals and hashCode still look only at the two constructor properties. The parcel needs no extra value either, since the state follows from what is already written.

For withEmail, I compare the new address with the current one exactly and return the same instance when they match, so saving an unchanged form does not throw away a valid confirmation. A different address gets false rather than null: the change happens here, so we know that the new address has not been confirmed through this object. A null or blank address gets a null flag, because there is nothing left to verify. I do not normalise case or whitespace, which means "A@example.com" and "a@example.com" count as different. Asking for one confirmation too many is the safer mistake.

Confirmation needs the same care. If a user requests verification for one address and then switches to another, a late success for the first must not mark the second as verified. confirmEmail therefore takes the address that was confirmed and sets the flag only when it equals the current one and is not blank; otherwise it returns the object untouched. A plain method that merely sets the flag to true would bring back the mismatch that withEmail is meant to prevent.

I cannot make copy itself reset the flag, because the compiler generates it for the data class and callers may rely on its present behaviour. The KDoc on emailChecked should therefore say that the flag belongs to the current address and point to withEmail for changing it. Any code elsewhere that changes the address through copy probably ought to move over, but that still has to be checked and can happen separately. The comment on the null branch in writeToParcel should also mention that emailStatus now depends on the presence flag, so that nobody later collapses null into false.

Tests should pin down every state, including a true flag with a null address and with a blank one, both of which must give MISSING. They should cover withEmail with the same, a different, a null and a blank address, and confirmEmail with a matching and an outdated address. A parcel round trip for the null, false and true flags should give the same emailStatus before and after, and a Gson serialisation should contain no key for the computed state.

@@ -9,15 +9,57 @@
  * This class represents the authentication information.
  *
  * @property email The email address of the user.
- * @property emailChecked A boolean value indicating if the user's email address has been verified.
+ * @property emailChecked A boolean value indicating if the user's email address has been verified,
+ * or null if that is not known. It belongs to the current [email]: use [withEmail] to change the
+ * address, since copy() keeps the flag of the previous one.
  */
 data class Authentification(@SerializedName("email") val email: String? = null, @SerializedName("emailChecked") val emailChecked: Boolean? = null) : Parcelable {
+    /**
+     * What is known about the current email address. It is computed from [email] and [emailChecked],
+     * so it is part of neither the JSON nor the parcel.
+     */
+    val emailStatus: EmailStatus
+        get() = when {
+            // Without an address the flag describes nothing, whatever its value.
+            email.isNullOrBlank() -> EmailStatus.MISSING
+            emailChecked == null -> EmailStatus.UNKNOWN
+            emailChecked -> EmailStatus.VERIFIED
+            else -> EmailStatus.UNVERIFIED
+        }
+
     /**
      * Creates a new instance of the [Authentification] class from a [Parcel].
      *
      * @param parcel The parcel from which the [Authentification] object will be created.
      */
     constructor(parcel: Parcel) : this(parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+
+    /**
+     * Changes the email address. A different address has to be verified again.
+     *
+     * @param newEmail The new address, or null to remove the current one.
+     * @return This object if the address is the same, otherwise one holding the new address.
+     */
+    fun withEmail(newEmail: String?): Authentification {
+        if (newEmail == email) {
+            return this
+        }
+        return copy(email = newEmail, emailChecked = if (newEmail.isNullOrBlank()) null else false)
+    }
+
+    /**
+     * Records that an email address has been verified.
+     *
+     * @param confirmedEmail The address that the user confirmed.
+     * @return A verified object, or this object if [confirmedEmail] is not the current address.
+     */
+    fun confirmEmail(confirmedEmail: String): Authentification {
+        // A late confirmation of a previous address says nothing about the current one.
+        if (confirmedEmail.isBlank() || confirmedEmail != email) {
+            return this
+        }
+        return copy(emailChecked = true)
+    }
 
     /**
      * Describes the parcelable contents.
@@ -45,9 +87,17 @@
             parcel.writeInt(if (emailChecked) 1 else 0)
         } else {
             // Only the flag separates null from false: false writes 1 then 0, while null writes a
-            // single 0.
+            // single 0. emailStatus relies on this to tell UNKNOWN from UNVERIFIED.
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * The states of the email address: [MISSING] if there is none, [UNKNOWN] if nothing is known
+     * about its verification, otherwise [UNVERIFIED] or [VERIFIED].
+     */
+    enum class EmailStatus {
+        MISSING, UNKNOWN, UNVERIFIED, VERIFIED
     }
 
     companion object CREATOR : Parcelable.Creator<Authentification> {
